The push procedure for the copper chest has two real faults in how it moves items, and its four facing branches are near-copies of each other. First, it always walks slots 0 to 26 on both sides. A neighbour with fewer slots gets insert calls for slots it does not have, which can throw partway through a move. Second, it only checks that the neighbour can take items. A source that can be read but not shrunk has its items copied instead of moved. Moves should stay within the slots both inventories have, and should happen only when the source can give up what it sends, while keeping today's direction mapping and slot pairing.

The procedure picks a neighbour from the block's facing: north goes to x+1, east to z+1, south to x-1 and west to z-1. It then runs a fixed loop over slot indices 0 to 26. Each iteration has two halves. The first half looks up the neighbour's item handler, reads the source stack through itemFromBlockInventory and inserts a copy of it into the same slot index of the neighbour with simulate set to false. The amount accepted, _moved, is the offered count minus the remainder. The second half looks up the source handler, copies the stack in that slot, shrinks the copy by _moved and writes it back with setStackInSlot. This whole body is written out four times, once per horizontal direction, and only the target position differs between the copies.

The first fault is the fixed bound. The loops are written as index < 27 and slotId just counts along with them. Nothing ever asks either handler how many slots it has. If the neighbour is a smaller inventory, say one with 5 slots, slots 0 to 4 move normally. Then insertItem is called with slot 5, and most handlers reject an out-of-range slot with an exception. The source read has the same exposure. itemFromBlockInventory passes the slot straight to getStackInSlot after only a null check, so a source with fewer than 27 slots would fail the same way. The call would abort in the middle, with some slots already moved.

The second fault is the asymmetric checks. The insert half only runs when the neighbour's handler is an IItemHandlerModifiable. The shrink half is gated on the source handler being modifiable, but that gate is checked independently of the first. itemFromBlockInventory reads the source from any non-null handler. So with a neighbour that is modifiable and a source whose handler is not, the insert goes through and _moved is positive. The shrink half is then skipped, and the neighbour gains items the source never loses. The copper chest's own handler is probably modifiable, so this may not bite today, but the procedure takes any block state and position.

The third point is awkwardness rather than a fault, but it is what makes the first two hard to fix in one place. The direction is resolved up to four times through getDirectionFromBlockState, once per else-if test. The target position is written inside each of the four loop bodies. Bounding the slots or tightening the checks in the present shape would mean making the same change four times and keeping the copies in step forever.

So I want the facing to decide only one thing, the target position, and everything after that to be a single path. I will resolve the direction once and turn it into a BlockPos with a small private helper. The helper holds the same four offsets the branches use now and returns null for up and down. When execute gets null it returns at once. That matches today, where an up or down facing matches no branch and nothing happens. An axis of Y still resolves to UP in getDirectionFromBlockState, and a block with neither property still falls back to NORTH and pushes to x+1. I do not touch that method.

With the target known, I look up both handlers once, before the loop. If either one is not an IItemHandlerModifiable, the procedure returns without moving anything. Today, a neighbour without a modifiable handler already leaves _moved at zero for every slot. Each iteration then only writes the unchanged source stack back to itself, so returning early changes nothing anyone can observe in the inventories. A source without a modifiable handler is the case that now behaves differently, and on purpose: the neighbour no longer gains copies.

The bound becomes the smallest of 27, the source's getSlots() and the target's getSlots(). I keep 27 as a ceiling rather than moving every slot of the larger inventories, because the procedure is written around a 27-slot chest. The comments and the slot pairing both assume that, and a caller that relies on slots past 26 staying put should keep getting that. Only inventories smaller than 27 slots see a different range.

Another approach the code itself suggests is to keep the four branches and wrap each insert in a slot-count check. I reject it because it fixes the crash four times and still leaves the source and target checks independent, so the copying case stays open. It also leaves the next maintainer with four copies to keep in step.

Inside the loop, the move itself is unchanged. I read the source stack through itemFromBlockInventory and copy it. The existing double copy and the setCount to the same count add nothing, because copy already keeps the count, so I drop them. I insert into the same slot index of the target for real. _moved is still the offered count minus the remainder. The source slot is still copied, shrunk by _moved and written back through setStackInSlot. I keep the existing comments on merging and on the remainder arithmetic, including the 40, 14 and 26 example, because they still describe exactly what happens. slotId becomes the loop variable itself instead of a double kept in step with a separate counter. doubleSlot was only ever incremented and never read, so it goes.

I also make itemFromBlockInventory return ItemStack.EMPTY for a slot outside the handler's range, instead of passing it through. With the new bound this should not happen from execute. It keeps the helper safe on its own terms, and its doc comment now says so. An empty stack offered to insertItem comes back empty, which gives a _moved of zero and a harmless write-back, so the helper degrades quietly if it is ever called out of range.

Here is the first example. The block faces north and the neighbour at x+1 is a 5-slot modifiable inventory. Today, slots 0 to 4 are inserted and shrunk, then the insert for slot 5 goes to a slot the neighbour lacks. The call probably ends in an exception with the move half done. Under the new lines, slotCount is the minimum of 27, 27 and 5, which is 5. Slots 0 to 4 move exactly as before and the loop stops cleanly.

The second example is the one from the comments. Both sides are 27-slot modifiable inventories. Source slot 3 holds 40 of an item, and the neighbour's slot 3 holds 50 of the same item with a limit of 64. Both today and after the change, insertItem hands back 26, _moved is 14, the neighbour ends at 64 and the source slot keeps 26. If the neighbour's slot 3 holds a different item, _moved is 0 and the source keeps all 40. Here slotCount is 27, so every slot from 0 to 26 is visited as it is today.

The known caller, the copper chest, passes its own position and state, and a test calls execute at 0, 64, 0 with a north-facing state. The method signature, the name and the north-to-x+1 mapping all stay, so both keep compiling and keep pushing into x+1. The file header comment needs mending, because it now describes the slot range and the modifiable requirement differently.

A test should pin down four things. A north-facing push into a neighbour with fewer than 27 slots moves only the slots the neighbour has and does not throw. A source whose handler is not modifiable leaves the neighbour untouched. An up or down facing changes neither inventory. The partial-fit case keeps its 14-moved, 26-left outcome.

@@ -1,10 +1,10 @@
 /*
  * Pushes a block's inventory, slot by slot, into one horizontal neighbour picked from the block's
  * direction: north sends to x+1, east to z+1, south to x-1, west to z-1, and up or down does
- * nothing. For each of slots 0 to 26 the source stack is first inserted for real into the same
- * slot index of the neighbour. The accepted count then shrinks the source slot. Both inventories
- * come from the NeoForge item handler capability with no side, and each must be a modifiable
- * handler for its step to run.
+ * nothing. For each of slots 0 to 26 that both inventories actually have, the source stack is
+ * first inserted for real into the same slot index of the neighbour. The accepted count then
+ * shrinks the source slot. Both inventories come from the NeoForge item handler capability with
+ * no side, and both must be modifiable handlers before anything moves.
  */
 package net.mcreator.moreores.procedures;
 
@@ -20,137 +20,68 @@
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
 
 public class MoveItesmToTopProcedure {
-   // Moves each of the first 27 slots into the same slot of the neighbouring inventory
-   // (chosen by the block's facing), leaving in the source slot whatever did not fit.
+   // Moves each slot, up to the first 27 and no further than either inventory reaches, into the
+   // same slot of the neighbouring inventory (chosen by the block's facing), leaving in the
+   // source slot whatever did not fit.
    public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
-      double doubleSlot = 0.0;
-      double slotId = 0.0;
-      slotId = 0.0;
-      doubleSlot = 27.0;
-      // The direction is resolved again for each test, and a result of up or down matches no
-      // branch.
-      if (getDirectionFromBlockState(blockstate) == Direction.NORTH) {
-         for(int index0 = 0; index0 < 27; ++index0) {
-            // _moved restarts at zero for every slot, so when the neighbour has no modifiable
-            // handler the source slot is shrunk by nothing.
-            int _moved = 0;
-            if (world instanceof ILevelExtension _ext) {
-               // Facing north targets the block one step along +x.
-               IItemHandler _itemHandler = (IItemHandler)_ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x + (double)1.0F, y, z), (Direction)null);
-               if (_itemHandler instanceof IItemHandlerModifiable) {
-                  // insertItem merges a copy of the source stack into the target slot.
-                  // Whatever the neighbour already held in that slot is kept.
-                  ItemStack _setstack = itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int)slotId).copy().copy();
-                  _setstack.setCount(itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int)slotId).copy().getCount());
-                  // insertItem returns what it could not place, so the difference is the amount
-                  // accepted: 40 items offered to a slot holding 50 of the same item with a limit
-                  // of 64 give back 26, so _moved is 14; a slot holding a different item gives
-                  // back all 40, so _moved is 0.
-                  _moved = _setstack.getCount() - _itemHandler.insertItem((int)slotId, _setstack, false).getCount();
-               }
-            }
+      // The direction is resolved once; up or down gives no target and moves nothing.
+      BlockPos targetPos = targetFromDirection(getDirectionFromBlockState(blockstate), x, y, z);
+      if (targetPos == null) {
+         return;
+      }
+
+      if (world instanceof ILevelExtension _ext) {
+         BlockPos sourcePos = BlockPos.containing(x, y, z);
+         IItemHandler _sourceHandler = (IItemHandler)_ext.getCapability(Capabilities.ItemHandler.BLOCK, sourcePos, (Direction)null);
+         IItemHandler _targetHandler = (IItemHandler)_ext.getCapability(Capabilities.ItemHandler.BLOCK, targetPos, (Direction)null);
+         // Both sides must be modifiable before anything moves: filling the neighbour from a
+         // source that cannot be shrunk afterwards would copy the items instead of moving them.
+         if (!(_sourceHandler instanceof IItemHandlerModifiable) || !(_targetHandler instanceof IItemHandlerModifiable)) {
+            return;
+         }
+
+         // Slots past the end of either inventory are never touched, so a neighbour with fewer
+         // than 27 slots takes only the slots it has. slot n of the source always pairs with
+         // slot n of the neighbour.
+         int slotCount = Math.min(27, Math.min(_sourceHandler.getSlots(), _targetHandler.getSlots()));
+         for(int slotId = 0; slotId < slotCount; ++slotId) {
+            // insertItem merges a copy of the source stack into the target slot.
+            // Whatever the neighbour already held in that slot is kept.
+            ItemStack _setstack = itemFromBlockInventory(world, sourcePos, slotId).copy();
+            // insertItem returns what it could not place, so the difference is the amount
+            // accepted: 40 items offered to a slot holding 50 of the same item with a limit
+            // of 64 give back 26, so _moved is 14; a slot holding a different item gives
+            // back all 40, so _moved is 0.
+            int _moved = _setstack.getCount() - _targetHandler.insertItem(slotId, _setstack, false).getCount();
 
             // The source is changed only after the insert, because the amount to remove is known
-            // only from the insert's remainder.
-            if (world instanceof ILevelExtension _ext) {
-               IItemHandler _itemHandler = (IItemHandler)_ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), (Direction)null);
-               if (_itemHandler instanceof IItemHandlerModifiable) {
-                  int _slotid = (int)slotId;
-                  // The stack is copied, shrunk and written back through setStackInSlot rather
-                  // than changed in place; in the example above 40 shrinks by 14 and leaves 26.
-                  ItemStack _setstack = _itemHandler.getStackInSlot(_slotid).copy();
-                  // Shrinking by the amount the neighbour accepted leaves the rest in the source
-                  // slot.
-                  _setstack.shrink(_moved);
-                  ((IItemHandlerModifiable)_itemHandler).setStackInSlot(_slotid, _setstack);
-               }
-            }
-
-            // slotId advances with the loop counter, so slot n of the source always pairs with
-            // slot n of the neighbour.
-            ++slotId;
-            ++doubleSlot;
-         }
-      } else if (getDirectionFromBlockState(blockstate) == Direction.EAST) {
-         for(int index1 = 0; index1 < 27; ++index1) {
-            int _moved = 0;
-            if (world instanceof ILevelExtension _ext) {
-               // Facing east targets the block one step along +z.
-               IItemHandler _itemHandler = (IItemHandler)_ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z + (double)1.0F), (Direction)null);
-               if (_itemHandler instanceof IItemHandlerModifiable) {
-                  ItemStack _setstack = itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int)slotId).copy().copy();
-                  _setstack.setCount(itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int)slotId).copy().getCount());
-                  _moved = _setstack.getCount() - _itemHandler.insertItem((int)slotId, _setstack, false).getCount();
-               }
-            }
-
-            if (world instanceof ILevelExtension _ext) {
-               IItemHandler _itemHandler = (IItemHandler)_ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), (Direction)null);
-               if (_itemHandler instanceof IItemHandlerModifiable) {
-                  int _slotid = (int)slotId;
-                  ItemStack _setstack = _itemHandler.getStackInSlot(_slotid).copy();
-                  _setstack.shrink(_moved);
-                  ((IItemHandlerModifiable)_itemHandler).setStackInSlot(_slotid, _setstack);
-               }
-            }
-
-            ++slotId;
-            ++doubleSlot;
-         }
-      } else if (getDirectionFromBlockState(blockstate) == Direction.SOUTH) {
-         for(int index2 = 0; index2 < 27; ++index2) {
-            int _moved = 0;
-            if (world instanceof ILevelExtension _ext) {
-               // Facing south targets the block one step along -x.
-               IItemHandler _itemHandler = (IItemHandler)_ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x - (double)1.0F, y, z), (Direction)null);
-               if (_itemHandler instanceof IItemHandlerModifiable) {
-                  ItemStack _setstack = itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int)slotId).copy().copy();
-                  _setstack.setCount(itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int)slotId).copy().getCount());
-                  _moved = _setstack.getCount() - _itemHandler.insertItem((int)slotId, _setstack, false).getCount();
-               }
-            }
-
-            if (world instanceof ILevelExtension _ext) {
-               IItemHandler _itemHandler = (IItemHandler)_ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), (Direction)null);
-               if (_itemHandler instanceof IItemHandlerModifiable) {
-                  int _slotid = (int)slotId;
-                  ItemStack _setstack = _itemHandler.getStackInSlot(_slotid).copy();
-                  _setstack.shrink(_moved);
-                  ((IItemHandlerModifiable)_itemHandler).setStackInSlot(_slotid, _setstack);
-               }
-            }
-
-            ++slotId;
-            ++doubleSlot;
-         }
-      } else if (getDirectionFromBlockState(blockstate) == Direction.WEST) {
-         for(int index3 = 0; index3 < 27; ++index3) {
-            int _moved = 0;
-            if (world instanceof ILevelExtension _ext) {
-               // Facing west targets the block one step along -z.
-               IItemHandler _itemHandler = (IItemHandler)_ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z - (double)1.0F), (Direction)null);
-               if (_itemHandler instanceof IItemHandlerModifiable) {
-                  ItemStack _setstack = itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int)slotId).copy().copy();
-                  _setstack.setCount(itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int)slotId).copy().getCount());
-                  _moved = _setstack.getCount() - _itemHandler.insertItem((int)slotId, _setstack, false).getCount();
-               }
-            }
-
-            if (world instanceof ILevelExtension _ext) {
-               IItemHandler _itemHandler = (IItemHandler)_ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), (Direction)null);
-               if (_itemHandler instanceof IItemHandlerModifiable) {
-                  int _slotid = (int)slotId;
-                  ItemStack _setstack = _itemHandler.getStackInSlot(_slotid).copy();
-                  _setstack.shrink(_moved);
-                  ((IItemHandlerModifiable)_itemHandler).setStackInSlot(_slotid, _setstack);
-               }
-            }
-
-            ++slotId;
-            ++doubleSlot;
+            // only from the insert's remainder. The stack is copied, shrunk and written back
+            // through setStackInSlot rather than changed in place; in the example above 40
+            // shrinks by 14 and leaves 26.
+            ItemStack _remaining = _sourceHandler.getStackInSlot(slotId).copy();
+            _remaining.shrink(_moved);
+            ((IItemHandlerModifiable)_sourceHandler).setStackInSlot(slotId, _remaining);
          }
       }
 
+   }
+
+   /**
+    * Gives the neighbour a facing pushes into: north to x+1, east to z+1, south to x-1 and west
+    * to z-1. Up and down have no horizontal neighbour and give null.
+    */
+   private static BlockPos targetFromDirection(Direction direction, double x, double y, double z) {
+      if (direction == Direction.NORTH) {
+         return BlockPos.containing(x + (double)1.0F, y, z);
+      } else if (direction == Direction.EAST) {
+         return BlockPos.containing(x, y, z + (double)1.0F);
+      } else if (direction == Direction.SOUTH) {
+         return BlockPos.containing(x - (double)1.0F, y, z);
+      } else if (direction == Direction.WEST) {
+         return BlockPos.containing(x, y, z - (double)1.0F);
+      }
+
+      return null;
    }
 
    /**
@@ -174,12 +105,13 @@
 
    /**
     * Returns the stack held in the slot, or ItemStack.EMPTY when the world offers no capability
-    * lookup or the position has no item handler; callers copy it before changing anything.
+    * lookup, the position has no item handler or the handler has no such slot; callers copy it
+    * before changing anything.
     */
    private static ItemStack itemFromBlockInventory(LevelAccessor world, BlockPos pos, int slot) {
       if (world instanceof ILevelExtension _ext) {
          IItemHandler _itemHandler = (IItemHandler)_ext.getCapability(Capabilities.ItemHandler.BLOCK, pos, (Direction)null);
-         if (_itemHandler != null) {
+         if (_itemHandler != null && slot >= 0 && slot < _itemHandler.getSlots()) {
             return _itemHandler.getStackInSlot(slot);
          }
       }
